When the company database can't be opened, nothing records it. saveAd quietly does nothing and getDb hands back null. The list screen then shows stale or no data, and nothing in the log says why. When a save transaction fails, only a bare stack trace is printed. It doesn't say that the rows were rolled back or how many were lost. Add clear, tagged log messages for both cases so these problems can be diagnosed from logcat. Behaviour must stay exactly the same.

checkDB retries initDB while the handle is null or closed, with `i` counting the attempts up to 3. It then returns `db != null && db.isOpen()`. When that result is false, the caller simply skips its work. saveAd ignores the list, deleteMoreAd ignores the ids, and getDb returns null to the list screen. No message is written at that point. initDB's own catch only prints a stack trace, and only if something actually threw. A handle that opens without an exception but is not usable leaves no trace at all. The save path has a similar gap. When execSQL or the delete throws, the catch calls e.printStackTrace(). The finally block then ends the transaction without it being marked successful, so the table keeps its old rows. The stack trace doesn't say that a rollback happened or how large the discarded list was.

I want tagged android.util.Log output at the point where the outcome is known. For checkDB, that point is just before the return. There, `i` still holds the number of initDB attempts made by this call, and I can record which piece was missing. I log whether mContext was set, which matters because getInstance accepts a null context. I also log whether mHelper exists, and whether db is null or merely closed. A successful reopen after one or more attempts gets an info line. The common case of an already-open handle (i stays 0) logs nothing, so routine calls stay quiet. For saveAd, the printStackTrace in the catch becomes a Log.e that carries the exception and states the rollback. A debug line after setTransactionSuccessful records how many rows are about to be committed. I prefer this to throwing or returning a status. MainActivity calls getDb and saveAd and relies on null and silent no-ops, so behaviour must not change. Sprinkling more printStackTrace calls would also not help, because those reach System.err without a tag or any context.

The class needs a TAG constant and an import of android.util.Log. Nothing else changes. The return value of checkDB is computed from the same expression, just held in a local first. The rollback path still ends in the same finally. mHelper.TABLE_AD is safe to read inside saveAd's catch, because checkDB returned true only after initDB set mHelper.

Example one: getInstance(null) leaves mContext null. Every initDB call then probably fails inside DBOpenHelper.getInstance, so checkDB runs three attempts and returns false. Today the only output is whatever initDB prints, and saveAd does nothing. Under the new lines, the same false result comes with a warning like "checkDB: database unavailable after 3 initDB attempt(s), context=null, helper=null, db=null". Example two: a list of 2 beans where the second insert throws. Today there is a stack trace and the old rows survive. Under the new lines, the old rows still survive, and Log.e reports "saveAd: transaction rolled back, 2 row(s) not saved, previous rows of" the table name "kept", with the exception attached.

A test should check three things. checkDB still returns false with no usable handle and true once one is open. A failing insert still leaves the previous rows in place. A successful save still replaces every row. The log text itself is diagnostic and needs no test.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.aldera.platform.Contact.ContactBean;
 
@@ -20,6 +21,7 @@
  * 
  */
 public class DBService {
+	private static final String TAG = "DBService";
 	private static DBService mService=null;
 	
 	public DBOpenHelper mHelper;
@@ -115,7 +117,17 @@
 			e.printStackTrace();
 		}
 		
-		return (db != null && db.isOpen());
+		boolean open = (db != null && db.isOpen());
+		if(!open) {
+			// 多次初始化后仍不可用，记录原因便于排查
+			Log.w(TAG, "checkDB: database unavailable after " + i + " initDB attempt(s)"
+					+ ", context=" + (mContext != null ? "set" : "null")
+					+ ", helper=" + (mHelper != null ? "set" : "null")
+					+ ", db=" + (db == null ? "null" : "closed"));
+		} else if(i > 0) {
+			Log.i(TAG, "checkDB: database opened after " + i + " initDB attempt(s)");
+		}
+		return open;
 	}
 	
 	/**
@@ -146,8 +158,12 @@
 											  p.getPhoneNum()});
 					}
 					db.setTransactionSuccessful();
+					Log.d(TAG, "saveAd: " + list.size() + " row(s) written to "
+							+ mHelper.TABLE_AD + ", committing");
 				} catch (Exception e) {
-					e.printStackTrace();
+					// 事务未标记成功，endTransaction 会回滚，旧数据保留
+					Log.e(TAG, "saveAd: transaction rolled back, " + list.size()
+							+ " row(s) not saved, previous rows of " + mHelper.TABLE_AD + " kept", e);
 				} finally {
 					db.endTransaction();
 				}
